Deleting something from the chats search history is final today. A single removal or a full clear is saved straight away, so one wrong tap loses the query, or the whole history, for good. We want the most recent removal to be reversible until the history is loaded again: the entries return to their old places, the saved history includes them again, and the list on screen refreshes. Queries searched in the meantime must stay, without duplicates or clashing ids. The screen also needs to know whether there is anything to bring back.

Both ways of deleting history lose the entries at once. `remove` finds the entry with the given id, drops it from `items` and calls `saveToSp(false)`. `removeAll` clears `items` and calls `saveToSp(true)`. Neither keeps a reference to what it took out, so once the call returns, the entries exist neither in the list nor in what is saved.

The chat screen removes single entries by `item.id` and clears everything through `removeAll`, so both paths need to be reversible. The screen could hold on to a removed model and pass it to `addItem(item)`, which stores it as given. That would work for one entry, but after a full clear it would mean one save and one observer call per entry, and the screen would also have to deal with queries searched in between. The object that owns the list is the better place for this.

I keep the entries taken out by the last removal in a second private list, `removedItems`, and add `undoRemove` to put them back. They are the same model instances with their `id` and `sortingId` untouched. Since `getItems` sorts by `sortingId`, a restored entry goes back to its old position without my having to record an index.

I remember one removal, not a stack of them. An undo offer normally refers to the action just taken, and a stack would raise the question of how long to keep old entries. The cost is that after two single removals in a row only the second can be reversed, which fits "the most recent removal" in the request.

The less obvious part is numbering. `addItem(query)` takes the head of `items` and adds 1 to its `sortingId` and its `id`. If the head was just removed and the next entry's numbers are one lower, the next query gets exactly the numbers the removed entry had. That is harmless while the removed entry is gone forever, but once it can return, two entries would share an id, and `remove`, which takes the first match, could delete the wrong one.

Take a history of "visa" with id 3, "taxi" with id 2 and "bank" with id 1, where each `sortingId` equals the id. After `remove(3)`, searching "hotel" gives it id 3 under the present lines, because the head is now "taxi" with id 2. Under the new lines the id is the larger of 2 and 3, plus 1, which is 4. Undoing then yields "hotel" 4, "visa" 3, "taxi" 2 and "bank" 1, all distinct and in the right order.

I only need to compare the two heads, because both lists are ordered newest first. `removeAll` hands over the result of `getItems`, which is sorted, and `remove` hands over a single entry. With nothing removed and an empty history, both fallbacks are 0 and the first entry still gets 1. The visible difference is that a query added right after a removal may get a higher number than it does now.

The second case is a query searched again before the undo. Starting from the same three entries, `removeAll` followed by a search for "taxi" gives the new entry id 1 today and id 4 under the new lines. The undo must not bring the old "taxi" back beside it, so `restorableItems` leaves out every removed entry whose query is already in the list. The result is "taxi" 4, "visa" 3 and "bank" 1. The comparison is exact, the same rule `contains` uses, and the current queries go into a set first because a full clear may leave many entries to check.

A deletion that deletes nothing should not cost the user the chance to undo an earlier one. An unknown id never reaches the code that remembers the entry, and `keepRemoved` returns early for an empty list, so clearing an already empty history leaves the previous removal reversible. In every other case the new removal replaces the old one.

`undoRemove` calls `saveToSp(true)`, because the screen has to learn that entries came back; the observer it passes to `load` sets the items on its adapter. `remove` keeps passing false, so a single removal still does not call the observer. `undoRemove` returns false and saves nothing when there is nothing to restore, and `canUndoRemove` answers the same question without changing anything, so the screen can decide whether to offer the undo. It clears `removedItems` in either case, which means a second call cannot insert the same entries again.

`load` has to forget the removed entries. It refills `items` from the set saved under the current msisdn, and what was removed earlier belongs to the list that was in memory before that. I also keep the removed entries out of shared preferences. The saved set stays a set of history entries in the same format, and the undo simply ends with the process. The one gap I leave is `addItem(item)`: it stores whatever id the caller chose, so it can still collide with a removed entry, and its comment should say so. The header comment also has to name `undoRemove` among the calls that reach the observer.

Tests should pin down both worked examples with their ids and order, and check that after an undo the saved set holds the restored entries and the observer has received them. They should also check that a second `undoRemove` returns false, that an unknown id or a clear of an empty history keeps the earlier removal reversible, and that `canUndoRemove` is false after `load`. One more case is worth having: remove a query, search it again, and confirm that `canUndoRemove` is false and the query occurs only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps the chats search history in a plain in-memory list, persisted as a set of JSON strings
  * under the current msisdn in shared preferences. load must be called first. It stores the context
- * that saveToSp needs and the observer that receives the sorted list after additions and
- * removeAll.
+ * that saveToSp needs and the observer that receives the sorted list after additions, removeAll
+ * and undoRemove.
+ *
+ * The entries taken out by the last remove or removeAll are kept in memory, never persisted, so
+ * that undoRemove can put them back until the next load.
  */
 package ru.telvolin.connect.helpers.chats
 
@@ -23,21 +26,29 @@
      */
     private val items = mutableListOf<SearchHistoryModel>()
 
+    /**
+     * What the last remove or removeAll took out, newest first, with ids unchanged.
+     */
+    private val removedItems = mutableListOf<SearchHistoryModel>()
+
     private lateinit var context: Context
 
     private var observer: (items: List<SearchHistoryModel>) -> Unit = {}
 
     fun addItem(query: String) {
-        // The list is sorted newest first by load or by a notifying save, so the head holds the
-        // highest ids.
-        val sortingId = if (items.size > 0) items[0].sortingId + 1 else 1
-        val id = if (items.size > 0) items[0].id + 1 else 1
+        // Both lists are sorted newest first, so their heads hold the highest ids. The removed
+        // entries count as well, because undoRemove brings them back with the ids they had.
+        val head = items.firstOrNull()
+        val removedHead = removedItems.firstOrNull()
+        val sortingId = maxOf(head?.sortingId ?: 0, removedHead?.sortingId ?: 0) + 1
+        val id = maxOf(head?.id ?: 0, removedHead?.id ?: 0) + 1
         items.add(SearchHistoryModel(id, sortingId, query))
         saveToSp(true)
     }
 
     /**
-     * Stored as given, with no id or sortingId assigned.
+     * Stored as given, with no id or sortingId assigned. An id that a removed entry also has
+     * will occur twice if undoRemove brings that entry back.
      */
     fun addItem(item: SearchHistoryModel) {
         items.add(item)
@@ -47,12 +58,15 @@
     fun remove(id: Int) {
         items.firstOrNull { it.id == id }?.let {
             items.remove(it)
+            keepRemoved(listOf(it))
         }
         // Passes false, so the observer is not called after a single removal.
         saveToSp(false)
     }
 
     fun removeAll() {
+        // Copied before the clear, since getItems returns the live list.
+        keepRemoved(getItems())
         items.clear()
         saveToSp(true)
     }
@@ -60,6 +74,40 @@
     fun getItems(): List<SearchHistoryModel> {
         if (items.size > 1) items.sortByDescending { it.sortingId }
         return items
+    }
+
+    /**
+     * True while undoRemove would bring at least one entry back.
+     */
+    fun canUndoRemove(): Boolean {
+        return restorableItems().isNotEmpty()
+    }
+
+    /**
+     * Puts back what the last remove or removeAll took out, at its old place in the order, and
+     * notifies the observer. Works once per removal. Returns false, with nothing saved, if there
+     * is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        val restored = restorableItems()
+        removedItems.clear()
+        if (restored.isEmpty()) return false
+        items.addAll(restored)
+        saveToSp(true)
+        return true
+    }
+
+    private fun keepRemoved(removed: List<SearchHistoryModel>) {
+        // A removal that took nothing out leaves the previous one reversible.
+        if (removed.isEmpty()) return
+        removedItems.clear()
+        removedItems.addAll(removed)
+    }
+
+    private fun restorableItems(): List<SearchHistoryModel> {
+        // A query searched again since the removal is already listed, so its old entry stays out.
+        val currentQueries = items.map { it.query }.toSet()
+        return removedItems.filter { it.query !in currentQueries }
     }
 
     fun contains(query: String): Boolean {
@@ -90,6 +138,8 @@
         this.observer = observer
         val gson = Gson()
         val sp = context.getSharedPreferences(SECTION_SEARCH_QUERY_HISTORY, Context.MODE_PRIVATE)
+        // Removed entries belong to the list that is replaced here.
+        removedItems.clear()
         items.clear()
         sp?.getStringSet(ControllerAuth.getMsisdn(), mutableSetOf())?.forEach {
             try {
